The debug popup spells out the same on/off handling again and again. Every switchable setting has its own method for choosing between the ON and OFF text, the toggle rows and the language row build an identical caption area separately, and the notification clicks invert their setting through a local that is always true. A small change to a row or to the wording has to be repeated in several places and can easily be missed in one. Please simplify this so each rule is stated once. The popup must look and behave exactly as it does today.

The popup has five settings that are simply on or off: debug mode, FPS control, and the social, harvest and reminder notifications. Each has a private method that reads one boolean and returns UiText.ON.getText() or UiText.OFF.getText(). The five bodies differ only in the boolean they read. The choice between the two texts is one rule, yet it is written five times there and again as the if/else that flips a button's text after a click.

The row builders repeat themselves in a similar way. initilizeToggleMenuButton and initilizePopupMenuButton both open with the same five statements: create the row container, create the inner blue container, create the CustomLabel, add it left-aligned with its padding, and add the inner container to the row. Only the button that follows differs, and there the difference is the text style. Anyone adjusting the caption padding today has to find both copies or the language row drifts away from the toggles.

The third awkward spot is in click. It declares enable as true, never assigns it again, and each notification case passes the current value through a ternary that yields false or enable. That is plain negation in disguise, and it needs a three-line comment with a worked example to explain itself. Writing the negation directly makes both the local and the comment unnecessary.

For the texts, I let the toggle row builder accept the boolean itself instead of a ready-made string. The layout then hands over Config.debug, Config.shouldControlFPS or the relevant UserGameSettings getter, and the builder asks a single getToggleText method for the wording. I could keep the five status methods and have each delegate, but they would become wrappers with nothing of their own to say. They are private, so no other class can depend on them.

For the rows, I extract only the caption part into initilizeLabelledMenuRow and leave each builder to add its own button and set the listener. Going further and sharing the button call is tempting, since its images and padding match too. But the two style lookups take different arguments, HYBREA_24 with an extra true against HYBREA_18 alone, so a common method would need either the looked-up style or a way to select the lookup as a parameter. That costs more clarity than the one repeated call does.

The order of construction matters slightly, because these are scene containers and children are laid out in the order they are added. The extracted method runs the same five statements in the same order and returns the outer container. The caller then adds the button and finally sets the listener, as now. The caption therefore still comes before the button, and the listener is still attached last.

The click path needs more care. The tempting simplification is to set the button text from the new value of the setting, which would drop the text comparison altogether. I decide against it because it is not strictly equivalent: if a flag such as Config.debug changes somewhere else while the popup exists, the present code flips whatever text the button carries, while the alternative would jump to the real value. That may be a better behaviour, but it is a different one, and this work is meant to alter nothing observable.

So the flip still starts from the button's text. It compares that text with the ON text, keeps the answer in a local, and asks getToggleText for the opposite. Take a button reading ON: today the condition holds and OFF is set; afterwards isOn is true, the argument is false, and OFF is set. Take a button holding some unexpected text: today it falls into the else branch and becomes ON; afterwards isOn is false, the argument is true, and it still becomes ON.

The notification setters can be checked the same way. With social notifications on, the present ternary picks false, and the negation of true is false. With them off, the ternary picks enable, which is true, and the negation of false is true. Each case still reads its getter once, stores the result through the matching setter, and only then calls toggleButtonText, so the sequence inside every case is unchanged.

Two comments would become untrue and have to follow. The class comment says toggle rows take their first text from the matching status getter, and the note above the first toggle row says the same. Both should point to the setting's current value instead. The remark that toggleButtonText depends on the starting text matching the flag still holds, and so does the description of the toggle builder as differing from the popup builder in its button's text style.

Callers elsewhere are not affected. Other code constructs the popup with its no-argument constructor, and the stage also passes tapped tiles to onTileTap; neither entry point changes. The methods whose signatures or existence change are all private. No new import is needed either, because the new methods use only types these lines already work with.

A test worth having would pin down the toggle rows from the outside. For each of the five settings, it would build the popup with the value true and then false, check that the button reads the ON or OFF text accordingly, send one click, and check that both the setting and the text have inverted. A second click should restore both. The language row deserves a check that its button still shows the user's language, since it shares the caption code but not the on/off wording. Such a test probably needs the skin and assets loaded, so a manual pass through the popup may be the practical substitute.

@@ -3,7 +3,7 @@
  * config flags, user notification settings, other popups, or a defensive-unit placement mode. The
  * constructor lays out rows of labelled buttons, each built by a row helper that registers this
  * popup as its listener, so every click comes back through click(WidgetId). Toggle rows take their
- * first ON or OFF text from the matching status getter, and each later click flips both the
+ * first ON or OFF text from their setting's current value, and each later click flips both the
  * setting and the text. The placement mode is shared state between click, which switches it on or
  * off along with a lazily created selection window, and onTileTap, which places an enemy defensive
  * unit only while the mode is on.
@@ -125,10 +125,10 @@
 	scrollPane.setScrollingDisabled(true, false);
 	Label.LabelStyle labelStyle = skin.getStyle(LabelStyleName.HYBREA_32);
 
-	// Each toggle row's starting text comes from a status getter, so the label matches the current
+	// Each toggle row takes its starting text from the setting passed in, so it matches the current
 	// flag; toggleButtonText depends on that match from then on.
-	detailContainer.add(initilizeToggleMenuButton(WidgetId.GAME_DEBUG_LOG_BUTTON, "Debug Mode", labelStyle, getDebugModeStatus())).padTop(UIProperties.FIFTEEN.getValue());
-	detailContainer.add(initilizeToggleMenuButton(WidgetId.GAME_DEBUG_FPS_CONTROL_BUTTON, "FPS Control (" + Config.CONTROLLED_FPS + " FPS)", labelStyle, getFPSControlStatus()));
+	detailContainer.add(initilizeToggleMenuButton(WidgetId.GAME_DEBUG_LOG_BUTTON, "Debug Mode", labelStyle, Config.debug)).padTop(UIProperties.FIFTEEN.getValue());
+	detailContainer.add(initilizeToggleMenuButton(WidgetId.GAME_DEBUG_FPS_CONTROL_BUTTON, "FPS Control (" + Config.CONTROLLED_FPS + " FPS)", labelStyle, Config.shouldControlFPS));
 
 	detailContainer.add(initilizePopupMenuButton(WidgetId.SETTINGS_LANGUAGE_BUTTON, UiText.LANGUAGE.getText(), labelStyle, UserGameSettings.getUserLanguage()));
 
@@ -136,9 +136,9 @@
 	notificationLabel.setColor(KiwiGame.getSkin().getColor(CustomSkin.FontColor.CUSTOMBLUE));
 	detailContainer.add(notificationLabel).padBottom(UIProperties.EIGHT.getValue());
 
-	detailContainer.add(initilizeToggleMenuButton(WidgetId.SETTINGS_SOCIAL_BUTTON, UiText.SOCIAL.getText(), labelStyle, getSocialStatus()));
-	detailContainer.add(initilizeToggleMenuButton(WidgetId.SETTINGS_HARVEST_BUTTON, UiText.GAME_PLAY.getText(), labelStyle, getHarvestStatus()));
-	detailContainer.add(initilizeToggleMenuButton(WidgetId.SETTINGS_REMINDERS_BUTTON, UiText.GAME_REMINDER.getText(), labelStyle, getReminderStatus()));
+	detailContainer.add(initilizeToggleMenuButton(WidgetId.SETTINGS_SOCIAL_BUTTON, UiText.SOCIAL.getText(), labelStyle, UserGameSettings.getSocialNotifications()));
+	detailContainer.add(initilizeToggleMenuButton(WidgetId.SETTINGS_HARVEST_BUTTON, UiText.GAME_PLAY.getText(), labelStyle, UserGameSettings.getHarvestNotifications()));
+	detailContainer.add(initilizeToggleMenuButton(WidgetId.SETTINGS_REMINDERS_BUTTON, UiText.GAME_REMINDER.getText(), labelStyle, UserGameSettings.getReminderNotifications()));
 
 	Container dividerMenu = new Container(getmenuDividerLine());
 	detailContainer.add(dividerMenu).padTop(UIProperties.THIRTEEN.getValue()).padBottom(UIProperties.SEVENTEEN.getValue());
@@ -155,24 +155,29 @@
      * right. It differs from initilizePopupMenuButton only in the button's text style (HYBREA_24
      * with the extra true flag versus HYBREA_18).
      */
-    private Container initilizeToggleMenuButton(WidgetId widget, String contentText, Label.LabelStyle labelStyle, String buttonText) {
+    private Container initilizeToggleMenuButton(WidgetId widget, String contentText, Label.LabelStyle labelStyle, boolean isOn) {
+	Container settingMenu = initilizeLabelledMenuRow(contentText, labelStyle);
+	settingMenu.addTextButton(UiAsset.BUTTON_BLUE_SHORT, UiAsset.BUTTON_BLUE_SHORT_H, widget, getToggleText(isOn), KiwiGame.getSkin().getStyle(TextButtonStyleName.HYBREA_24, true)).padRight(
+		UIProperties.TWELVE.getValue()).padBottom(UIProperties.TEN.getValue());
+	settingMenu.setListener(this);
+	return settingMenu;
+    }
+
+    /**
+     * Builds the part that toggle and popup rows share: the row base with the caption on its inner
+     * blue base. The caller adds the button and then sets the listener.
+     */
+    private Container initilizeLabelledMenuRow(String contentText, Label.LabelStyle labelStyle) {
 	Container settingMenu = new Container(getMenuBgAsset());
 	Container subSettingMenu = new Container(getMenuSubBgAsset());
 	Label menuLabel = new CustomLabel(contentText, labelStyle);
 	subSettingMenu.add(menuLabel).expand().align(Align.left).padLeft(UIProperties.TWENTY.getValue());
 	settingMenu.add(subSettingMenu).padLeft(UIProperties.FIVE.getValue()).padBottom(UIProperties.TWELVE.getValue());
-	settingMenu.addTextButton(UiAsset.BUTTON_BLUE_SHORT, UiAsset.BUTTON_BLUE_SHORT_H, widget, buttonText, KiwiGame.getSkin().getStyle(TextButtonStyleName.HYBREA_24, true)).padRight(
-		UIProperties.TWELVE.getValue()).padBottom(UIProperties.TEN.getValue());
-	settingMenu.setListener(this);
 	return settingMenu;
     }
 
     private Container initilizePopupMenuButton(WidgetId widget, String contentText, Label.LabelStyle labelStyle, String buttonText) {
-	Container settingMenu = new Container(getMenuBgAsset());
-	Container subSettingMenu = new Container(getMenuSubBgAsset());
-	Label menuLabel = new CustomLabel(contentText, labelStyle);
-	subSettingMenu.add(menuLabel).expand().align(Align.left).padLeft(UIProperties.TWENTY.getValue());
-	settingMenu.add(subSettingMenu).padLeft(UIProperties.FIVE.getValue()).padBottom(UIProperties.TWELVE.getValue());
+	Container settingMenu = initilizeLabelledMenuRow(contentText, labelStyle);
 	settingMenu.addTextButton(UiAsset.BUTTON_BLUE_SHORT, UiAsset.BUTTON_BLUE_SHORT_H, widget, buttonText, KiwiGame.getSkin().getStyle(TextButtonStyleName.HYBREA_18)).padRight(
 		UIProperties.TWELVE.getValue()).padBottom(UIProperties.TEN.getValue());
 	settingMenu.setListener(this);
@@ -207,31 +212,12 @@
 	// Any text other than the ON text, including OFF or something unexpected, becomes ON. The text
 	// flips on its own and is never re-read from the setting, so it stays right only while the
 	// setting changes once per click.
-	if (b.getText().toString().equals(UiText.ON.getText())) {
-	    b.setText(UiText.OFF.getText());
-	} else {
-	    b.setText(UiText.ON.getText());
-	}
-    }
-
-    private String getFPSControlStatus() {
-	return Config.shouldControlFPS ? UiText.ON.getText() : UiText.OFF.getText();
-    }
-
-    private String getDebugModeStatus() {
-		return Config.debug ? UiText.ON.getText() : UiText.OFF.getText();
-    }
-
-    private String getSocialStatus() {
-	return UserGameSettings.getSocialNotifications() ? UiText.ON.getText() : UiText.OFF.getText();
-    }
-
-    private String getHarvestStatus() {
-	return UserGameSettings.getHarvestNotifications() ? UiText.ON.getText() : UiText.OFF.getText();
-    }
-
-    private String getReminderStatus() {
-	return UserGameSettings.getReminderNotifications() ? UiText.ON.getText() : UiText.OFF.getText();
+	boolean isOn = b.getText().toString().equals(UiText.ON.getText());
+	b.setText(getToggleText(!isOn));
+    }
+
+    private String getToggleText(boolean isOn) {
+	return isOn ? UiText.ON.getText() : UiText.OFF.getText();
     }
 
     private void toggleDebugMode() {
@@ -306,10 +292,6 @@
 
     @Override
     public void click(WidgetId widgetId) {
-	// Always true, so each notification case below sets the opposite of the current value. For
-	// example, if social notifications are on, the ternary yields false; if they are off, it
-	// yields enable, which is true.
-	boolean enable = true;
 	// The superclass handles the click first, and then this popup acts on the id.
 	super.click(widgetId);
 	switch (widgetId) {
@@ -343,15 +325,15 @@
 	    PopupGroup.addPopUp(new LanguageSettingsPopUp(WidgetId.LANGUAGE_SETTINGS_POPUP));
 	    break;
 	case SETTINGS_SOCIAL_BUTTON:
-	    UserGameSettings.setSocialNotifications((UserGameSettings.getSocialNotifications()) ? false : enable);
+	    UserGameSettings.setSocialNotifications(!UserGameSettings.getSocialNotifications());
 	    toggleButtonText(widgetId);
 	    break;
 	case SETTINGS_HARVEST_BUTTON:
-	    UserGameSettings.setHarvestNotifications((UserGameSettings.getHarvestNotifications()) ? false : enable);
+	    UserGameSettings.setHarvestNotifications(!UserGameSettings.getHarvestNotifications());
 	    toggleButtonText(widgetId);
 	    break;
 	case SETTINGS_REMINDERS_BUTTON:
-	    UserGameSettings.setReminderNotifications((UserGameSettings.getReminderNotifications()) ? false : enable);
+	    UserGameSettings.setReminderNotifications(!UserGameSettings.getReminderNotifications());
 	    toggleButtonText(widgetId);
 	    break;
 	case ABOUT_KIWI_BUTTON:
